The recommended-app list task handles failures unevenly. A missing errno, or a response shorter than twelve characters, crashes the background work. A body that is not valid JSON fails silently. An entry with a missing field leaves the cached list for the tag partly filled, and the user is not told. Only an explicit error response shows the "could not get data" toast.

Every failed fetch should end the same way. The user sees the failure toast, the callback is not called, and the cached list keeps its previous contents instead of being damaged.

Today `process` calls `strErrno.equalsIgnoreCase("0")` without checking anything first, and `map` itself is dereferenced unchecked. If the request layer returns no map, or a map without an "errno" entry, a NullPointerException is thrown inside `doInBackground`. That is probably what happens on a dropped connection or an unexpected reply. Such a crash is worse than the failure toast, which is the task's normal way of saying "no data".

The second crash point is `strResponse.substring(11, 12)`. The existing comment already admits that a response shorter than 12 characters throws StringIndexOutOfBoundsException. A null "content" with a success errno would throw a NullPointerException at the same spot. Take a reply with errno "0", no errcode and content "abc". It passes the success check, then substring throws, and the task dies without a toast. After the change the same input posts message 4, returns the still-empty `mapData`, and leaves `Constants.updatetag` at its old value.

The quieter failures come next. When `new JSONObject(strResponse)` fails, the catch prints the stack trace and returns, and the user gets nothing. The loop over "AppDataList" is worse. The cached list is cleared, or a new empty one is inserted, before parsing starts. Each parsed `SoftWare` is then appended straight into `Constants.listCategorys`. When `getString` throws on a missing key, the loop stops with only the earlier entries cached. Say the second of three entries lacks "appauthor". The cache ends up holding one entry instead of the old list or the new three, the callback is skipped, and no toast appears.

My fix is to send every failure through one private helper that posts message 4 to `handler`. I factor the three existing lines that build and send the message out of the else branch into that helper. The handler, the message code and the toast text stay as they are. Only the places that reach the toast grow. The helper is a small private method, so nothing outside the class sees a new name.

For the partial-cache problem I parse into a local `ArrayList<SoftWare>` first. I touch `Constants.listCategorys` only after the whole array has been read. I could wrap each entry in its own try and skip bad ones, but that would quietly hide malformed data and change what the list contains. Parsing the whole array before committing keeps today's all-or-nothing meaning of the callback, and a failure now leaves the previous contents in place. On commit I keep the existing guarantee from the old comment. If a list already exists under the tag, it is cleared and refilled in place, so any adapter holding that object sees the new data. If none exists, the parsed list is inserted under `mTag + ""`. With the three-entry example, after the change the cache either still holds its old entries or holds all three new ones.

Pulling the commit out of the parsing try raises a question about the callback. Before, `doCallback(mapData)` sat inside the try, so an exception from the callback was caught, printed, and returned with "error" still 1. I don't want a faulty callback to show a "could not get data" toast, because the data did arrive. I also don't want it to start crashing the task. So the callback gets its own try with the old catch body, print and return, and no toast. The order stays the same: the callback still runs inside `doInBackground` while "error" is 1, and "error" becomes 0 only after it returns.

For the early checks, a null map or a missing errno returns a fresh empty map after the toast. That matches what the existing else branch returns for an error response. The short-response check sits after the success test, so the returned map is still empty at that point too. The JSON and loop failures return `mapData` with "name" and "error" 1 as they do today, and now they also toast.

I leave the inner `if (!strErrno.equals("0"))` branch alone. It cannot be taken after `equalsIgnoreCase("0")`, but removing it would only reindent working code and has nothing to do with reporting failures. The wire parameters, the URL and the keys read from the JSON do not change.

Several comments become false and need rewriting: the substring comment, the JSON-failure comment, the note that getString leaves the list partly filled, and the "looked up again" comment on the add, which no longer applies. The comment on the cache key moves down with the commit code.

A test should pin down four cases. A null map, and a map without "errno", should each post exactly one message 4 and not throw. Content shorter than twelve characters should toast and leave `Constants.updatetag` unchanged. When one entry is missing a key, an existing cached list should be unchanged, still the same object, and the callback should not run. A well-formed array should refill the existing list object in place, call the callback once with "error" 1, and return "error" 0.

@@ -80,14 +80,25 @@
     }
 
     private Map<String, Object> process(Map<String, String> map) {
+        Map<String, Object> mapData = new HashMap<String, Object>();
+        // Without a response map or an errno the request cannot be judged, so it counts as a
+        // failed request and the returned map stays empty.
+        if (map == null || map.get("errno") == null) {
+            notifyFailure();
+            return mapData;
+        }
         String strErrno = map.get("errno");
         String strErrcode = map.get("errcode");
         String strResponse = map.get("content");
-        Map<String, Object> mapData = new HashMap<String, Object>();
         // Success needs errno "0" (any case) and no errcode at all.
         if (strErrno.equalsIgnoreCase("0") && strErrcode == null) {
-        	// Only the twelfth character (index 11) of the raw text is kept; a response shorter
-        	// than 12 characters throws StringIndexOutOfBoundsException.
+        	// Only the twelfth character (index 11) of the raw text is kept; a missing response
+        	// or one shorter than 12 characters counts as a failed request and leaves
+        	// Constants.updatetag as it was.
+        	if (strResponse == null || strResponse.length() < 12) {
+        		notifyFailure();
+        		return mapData;
+        	}
         	String updatecode = strResponse.substring(11, 12);
 			Constants.updatetag = updatecode;
             mapData.put("name", "MSG_SoftCategoryList_Arrive");
@@ -102,25 +113,19 @@
                     jObject = new JSONObject(strResponse);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A JSON parse failure returns with error 1 and no callback, and the cached
-                    // list is untouched because clearing happens after parsing.
+                    // A JSON parse failure shows the failure toast and returns with error 1 and
+                    // no callback; the cached list is untouched.
+                    notifyFailure();
                     return mapData;
                 }
-                // The key is the tag's string form; an existing list is cleared in place, so the
-                // same list object stays in the map, and a new empty list is inserted if none
-                // exists.
-                ArrayList<SoftWare> softs = Constants.listCategorys.get(mTag + "");
-                if (softs == null)
-                    Constants.listCategorys.put(mTag + "", new ArrayList<SoftWare>());
-                else {
-                    softs.clear();
-                }
-
+                // The whole list is parsed into a local list first, so a malformed entry leaves
+                // the cached list as it was instead of partly filled.
+                ArrayList<SoftWare> parsed = new ArrayList<SoftWare>();
                 try {
                     JSONArray jArray = jObject.getJSONArray("AppDataList");
                     int num = jArray.length();
-                    // getString throws on a missing key, which stops the loop, leaves the list
-                    // partly filled, and skips the callback.
+                    // getString throws on a missing key, which stops the loop before the cached
+                    // list is touched, shows the failure toast and skips the callback.
                     for (int i = 0; i < num; i++) {
                         JSONObject jO = jArray.getJSONObject(i);
                         if (jO != null) {
@@ -145,13 +150,28 @@
                             soft.setAppDownNum(jO.getString("appDownNum"));
                             soft.setAppType(jO.getString("appType"));
                             soft.setAppauthor(jO.getString("appauthor"));
-                            // Looked up again, so this works whether the list was newly inserted
-                            // or reused.
-                            Constants.listCategorys.get(mTag + "").add(soft);
+                            parsed.add(soft);
                         }
                     }
-                    // Called while still inside doInBackground; at that moment "error" is still 1
-                    // and becomes 0 only after the call returns.
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyFailure();
+                    return mapData;
+                }
+                // The key is the tag's string form; an existing list is cleared and refilled in
+                // place, so the same list object stays in the map, and the parsed list is
+                // inserted if none exists.
+                ArrayList<SoftWare> softs = Constants.listCategorys.get(mTag + "");
+                if (softs == null)
+                    Constants.listCategorys.put(mTag + "", parsed);
+                else {
+                    softs.clear();
+                    softs.addAll(parsed);
+                }
+                // Called while still inside doInBackground; at that moment "error" is still 1
+                // and becomes 0 only after the call returns. A failing callback is not a failed
+                // request, so it shows no toast.
+                try {
                     doCallback(mapData);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -161,11 +181,18 @@
             }
         } else {
             // On failure the handler shows a toast, and the returned map stays empty.
-            Message message = new Message();
-            message.what = 4;
-            handler.sendMessage(message);
+            notifyFailure();
         }
         return mapData;
+    }
+
+    /**
+     * Posts message 4 so the handler shows the failure toast on the constructing thread.
+     */
+    private void notifyFailure() {
+        Message message = new Message();
+        message.what = 4;
+        handler.sendMessage(message);
     }
 
     @Override
